The quality list that getBitrateList builds for the player comes out empty for any interface language other than English, Simplified Chinese or Traditional Chinese. That happens when the remote config under code 1004 has no usable entry for that language, because only those three have built-in labels. An empty list leaves the user with no quality choice at all. Users in any other language should get the English list, from the remote config when it has one and from the built-in labels otherwise. The three supported languages must behave exactly as today.

Today getBitrateList works in two stages. It parses the JSON stored under config code 1004 into MyBitrateInfo entries and takes the qList of the first entry whose type equals the current language string and whose qList is non-empty. If that gives nothing, it asks LanguageManager for the language string again and switches on it. The "English", "简体中文" and "繁体中文" cases each add five BitrateInfoItem objects, and the default branch adds nothing. The method comment says as much: any other language gets an empty list.

That default branch is the gap. A user whose language string matches none of the three cases, and whose remote config has no entry of that type, gets an empty list. Even when the remote config does carry an English entry, the method never looks at it for such a user, because the remote search only compares against the current language. The server can publish a perfectly good English list that this user never receives, which makes little sense.

The second weakness is the shape of the built-in fallback. It is about seventy lines of near-identical assignments, with the same five bitrates, 1500, 600, 1500, 2000 and 3000, repeated three times and only the labels differing. To add an English fallback on top of that switch, I would either duplicate the English case or jump into it from the default branch. Neither reads well, and every future label or bitrate change would still have to be made three times.

So I am rewriting the method around one lookup step that runs once per language. I am adding a private helper, findBitrateItems, which takes the parsed list and a language string. It returns the qList of the first remote entry of that type that has a non-empty qList, keeping today's exact test. Failing that, it returns the built-in items for that language, and when neither exists it returns an empty list. getBitrateList then asks for the current language first. If the result is empty and the language is not already English, it asks again for English. The order a user of a supported language sees is therefore unchanged: remote entry for their language, then built-in table for their language. The English step can only run after both have come up empty.

The built-in table becomes data. A single int array, BUILT_IN_BITRATES, holds the five bitrates once. BUILT_IN_BITRATE_LANGUAGES holds the three language strings, with "English" kept in its own constant, LANGUAGE_ENGLISH, because getBitrateList needs it for the fallback. BUILT_IN_BITRATE_NAMES is a two-dimensional array with one row of labels per language, in the same order as the languages. The helper finds the index of the language, walks that row and pairs each label with the bitrate at the same position. The labels are exactly the ones in the current switch: "auto", "LOW", "MIDDLE", "HIGH" and "HIGHEST" for English; "自动", "标清", "高清", "全高清" and "超清" for Simplified Chinese; and "默認", "標清", "高清", "全高清" and "超清" for Traditional Chinese. Each item is still a fresh BitrateInfoItem with only name and bitrate set, as today.

I considered keeping the switch and only filling in the default branch with the English items. That would fix the built-in half of the gap but not the remote half: an English entry published under 1004 would still be ignored for other languages. It would also grow the repeated block to four copies. I also considered putting English at the end of the remote search for every language. That would be wrong for Simplified Chinese users: when the remote config has only an English entry, they would get English labels in place of their own built-in Chinese list, which is what they get today. Checking the current language completely, remote and then built-in, before touching English is the only order that leaves the three supported languages exactly as they are.

Two examples make the difference concrete. Say the language string is something outside the three cases, and config 1004 holds one English entry with a two-item qList. Today the remote loop finds no matching type, the switch falls to default, and the result is empty. With the new lines, the first lookup finds nothing remote and no built-in row, so the English lookup runs and returns those two items. If config 1004 is missing entirely, today's result is still empty. The new result is the five English built-in items, starting with "auto" at 1500 and ending with "HIGHEST" at 3000.

For "简体中文" with the same config holding only an English entry, today's code skips the English entry and returns the five Chinese built-in items, "自动" at 1500 through "超清" at 3000. The new code does the same: the first lookup finds no remote entry of that type, returns the Chinese row, and the English step never runs because the list is not empty. For "English" with no config, both versions return the five English items, and the English step is skipped because the language already is English.

Some details stay deliberately as they are. The remote comparison remains out.type.equals(language), so an entry with a null type still throws, just as it does today. That is a separate matter from this feature. Matching also stays exact and case-sensitive, as the existing comment on the Simplified Chinese case points out, so a differently spelled language string still counts as unsupported. The only change is that such a string now leads to English instead of nothing.

One behaviour does shift at the edge. If LanguageManager returned null, today's remote loop would match nothing and switch (language) would then throw. In the new code, the null language matches no remote type and no entry in the languages array, and LANGUAGE_ENGLISH.equals(null) is false, so the English lookup runs and the caller gets the English list. I think that is an improvement rather than something any caller relies on.

The JSON under 1004 is still parsed once per call, and the language string is now fetched once instead of once per remote entry plus once more for the switch. The return type and the fact that the method never returns null are unchanged. The caller still gets a new ArrayList it can modify, although remote items are the same objects held by the freshly parsed list, as before.

Some comments have to follow the change. The comment at the top of getBitrateList describing the single-language search becomes false, so it is replaced with one describing the two-step order. The long comment claiming that any other language gets an empty list disappears along with the switch. The class header lists built-in tables among the fallbacks, so I am adding a sentence there saying the quality list falls back to English. The constants and the helper each get a short comment saying how the rows line up and what order the lookup follows.

A test should pin down several cases. For each of the three supported languages with no config, the result is five items with the exact labels above and bitrates 1500, 600, 1500, 2000 and 3000 in that order. For a supported language whose remote entry has a non-empty qList, the result is that qList. For a supported language with only an English remote entry, the result is its own built-in list. For an unsupported language, the result is the English remote entry when there is one and the English built-in list otherwise. An entry whose type matches but whose qList is empty must be skipped in favour of a later matching entry or the built-in table, exactly as now.

@@ -6,7 +6,8 @@
  * data through one cached accessor and fall back to a fixed default (empty string, zero, false,
  * null or a built-in table) when the data or the matching entry is missing. Config values keyed by
  * numeric codes are JSON strings, parsed again on every call for bitrates, frame rates and
- * resolutions.
+ * resolutions. The bitrate quality list falls back to English, remote entry first, when the current
+ * language has neither a remote entry nor a built-in table.
  */
 package com.almenia.android;
 
@@ -65,6 +66,20 @@
      * never touches a foreground request.
      */
     private HttpTask mLoadTask;
+
+    /**
+     * Built-in bitrate quality levels used when config code 1004 has no usable entry for a
+     * language. Each row of names lines up with BUILT_IN_BITRATES, and each row belongs to the
+     * language string at the same position in BUILT_IN_BITRATE_LANGUAGES.
+     */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String[] BUILT_IN_BITRATE_LANGUAGES = {LANGUAGE_ENGLISH, "简体中文", "繁体中文"};
+    private static final int[] BUILT_IN_BITRATES = {1500, 600, 1500, 2000, 3000};
+    private static final String[][] BUILT_IN_BITRATE_NAMES = {
+            {"auto", "LOW", "MIDDLE", "HIGH", "HIGHEST"},
+            {"自动", "标清", "高清", "全高清", "超清"},
+            {"默認", "標清", "高清", "全高清", "超清"}
+    };
 
     public static PreManager getInstance() {
         // Reading the volatile field once into a local avoids a second volatile read on the common
@@ -811,113 +826,52 @@
      * @return
      */
     public List<BitrateInfoItem> getBitrateList(Context mContext) {
-        // Parses the list under config code 1004 and takes the first entry whose type equals the
-        // current language string and whose qList is non-empty.
+        // Parses the list under config code 1004 once and looks up the current language string:
+        // its remote entry first, then its built-in table. When both give nothing, English is
+        // tried the same way, so a language without any table still gets a usable list.
         String ListJosn = getParamConfigsInfos(1004);
         List<BitrateInfoItem> bookList = new ArrayList<BitrateInfoItem>();
         List<MyBitrateInfo> list = JsonUtil.parseToList(ListJosn, MyBitrateInfo.class);
+        String language = LanguageManager.getInstance().getLocalStr(mContext);
+        bookList.addAll(findBitrateItems(list, language));
+        //当前语言既无远程配置也无内置表时，退回英文
+        if (bookList.size() == 0 && !LANGUAGE_ENGLISH.equals(language)) {
+            bookList.addAll(findBitrateItems(list, LANGUAGE_ENGLISH));
+        }
+
+        return bookList;
+    }
+
+    /**
+     * Items for one language: the qList of the first remote entry of that type with a non-empty
+     * qList, or else the built-in table for that language, or an empty list when neither exists.
+     * Language strings are matched exactly.
+     */
+    private List<BitrateInfoItem> findBitrateItems(List<MyBitrateInfo> list, String language) {
+        List<BitrateInfoItem> bookList = new ArrayList<BitrateInfoItem>();
         if (list != null) {
             for (MyBitrateInfo out : list) {
-                if (out.type.equals(LanguageManager.getInstance().getLocalStr(mContext))) {
+                if (out.type.equals(language)) {
                     if (out.qList != null && out.qList.size() > 0) {
                         bookList.addAll(out.qList);
-                        break;
+                        return bookList;
                     }
                 }
             }
         }
         //如果远程配置失败，则调用本地
-        if (bookList.size() == 0) {
-            // Built-in fallback when the remote list gave nothing: English, Simplified Chinese and
-            // Traditional Chinese each get five items with bitrates 1500, 600, 1500, 2000 and 3000
-            // in that order; any other language gets an empty list.
-            String language = LanguageManager.getInstance().getLocalStr(mContext);
-            switch (language) {
-
-                // Labels are the literal English level names; the first item is the automatic
-                // choice.
-                case "English": {
+        for (int i = 0; i < BUILT_IN_BITRATE_LANGUAGES.length; i++) {
+            if (BUILT_IN_BITRATE_LANGUAGES[i].equals(language)) {
+                String[] names = BUILT_IN_BITRATE_NAMES[i];
+                for (int j = 0; j < names.length; j++) {
                     BitrateInfoItem bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "auto";
-                    bitrateInfoItem.bitrate = 1500;
+                    bitrateInfoItem.name = names[j];
+                    bitrateInfoItem.bitrate = BUILT_IN_BITRATES[j];
                     bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "LOW";
-                    bitrateInfoItem.bitrate = 600;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "MIDDLE";
-                    bitrateInfoItem.bitrate = 1500;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "HIGH";
-                    bitrateInfoItem.bitrate = 2000;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "HIGHEST";
-                    bitrateInfoItem.bitrate = 3000;
-                    bookList.add(bitrateInfoItem);
                 }
                 break;
-
-                // Matches the exact language string returned by LanguageManager, so a different
-                // spelling falls to the default branch.
-                case "简体中文": {
-                    BitrateInfoItem bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "自动";
-                    bitrateInfoItem.bitrate = 1500;
-                    bookList.add(bitrateInfoItem);
-
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "标清";
-                    bitrateInfoItem.bitrate = 600;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "高清";
-                    bitrateInfoItem.bitrate = 1500;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "全高清";
-                    bitrateInfoItem.bitrate = 2000;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "超清";
-                    bitrateInfoItem.bitrate = 3000;
-                    bookList.add(bitrateInfoItem);
-                }
-                break;
-
-                // Same bitrates as the other languages, with Traditional Chinese labels.
-                case "繁体中文": {
-                    BitrateInfoItem bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "默認";
-                    bitrateInfoItem.bitrate = 1500;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "標清";
-                    bitrateInfoItem.bitrate = 600;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "高清";
-                    bitrateInfoItem.bitrate = 1500;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "全高清";
-                    bitrateInfoItem.bitrate = 2000;
-                    bookList.add(bitrateInfoItem);
-                    bitrateInfoItem = new BitrateInfoItem();
-                    bitrateInfoItem.name = "超清";
-                    bitrateInfoItem.bitrate = 3000;
-                    bookList.add(bitrateInfoItem);
-                }
-                break;
-
-                default:
-                    break;
-
-            }
-        }
-
+            }
+        }
         return bookList;
     }
 
